Deleting a profile from the list is final the moment the row's delete control is used: the request goes out at once and nothing on the screen can take it back, so one slip costs the user a profile. Give the user a few seconds to cancel, with the row returning where it was. The row should still disappear immediately, and a refresh during that time must not bring it back. Only the latest delete needs to be cancellable. Deleting another row, starting to add a profile or leaving the screen makes the earlier delete final.

In the present code `onDelete` does two things back to back. It calls `profilePresenter.deleteProfile` with the id of the profile at that position, and then it calls `adapter.removeItem(position)`. The comment above those lines says as much: the row goes without waiting for `onDeleteSuccess`. By the time the user sees that the wrong row has vanished, the request is already on its way.

The missing piece is a gap between the row disappearing and the request leaving. I want to keep the quick visual response, because it is what the screen does today, and put the gap behind it. So the deleted profile is held in the activity, a bar appears at the bottom, and a delayed task sends the request after 4000 milliseconds unless the user taps the bar first.

The obvious alternative is a confirmation dialog before each delete. It is less code, but it interrupts every correct delete to protect against the rare wrong one, and people soon tap through it without reading. Another option is to send the request at once and recreate the profile on cancel, but that would need a create call from this screen and would probably give the profile a new id. Holding the request needs nothing new from the presenter and leaves the id alone.

Take three profiles with ids 11, 12 and 13, and a delete at position 1. Under the present lines, `deleteProfile` is called for 12 immediately and the rows become 11 and 13, with no way back. Under the new lines the rows also become 11 and 13 at once, but no request leaves yet. A tap on the bar within four seconds puts 11, 12, 13 back and no request is ever made. Without a tap, the same call for 12 goes out when the delay ends.

Restoring the row needs the list as it was before the removal. `showProfiles` hands the same list object to the `profiles` field and to the adapter, so `removeItem` probably takes the entry out of both, though the adapter might keep its own copy. I do not want to depend on either. I copy `profiles` before the removal, and afterwards rebuild the field from that copy without the held profile. The field then matches the rows in both cases, which matters because the row listener looks profiles up by position.

Reloading is the case that would spoil a naive version. `onResume` calls `loadProfiles(0)`, and an answer can arrive through `showProfiles` while a delete is still held; a pull to refresh probably takes the same route. The loaded list still contains profile 12, since nobody has been told to delete it. The present `showProfiles` would put it straight back on screen. So while a delete is held, `showProfiles` remembers the full loaded list for a possible cancel, and shows it without the held profile.

Continuing the example, suppose a reload returns 11, 12, 13 and a new 14 two seconds after the delete. The screen shows 11, 13, 14. If the user then cancels, it shows all four, because the cancel uses the newest full list and not the one from before the reload. If the loaded list no longer contains 12 at all, cancelling simply shows what was loaded, which is the honest answer.

Matching has to be by id, since a reload probably builds new `Profile` objects. I compare the ids through `String.valueOf`, so the comparison works the same whether the id is a number or a string. When nothing is held, the helper returns the list it was given, null included, so the ordinary path through `showProfiles` passes the adapter exactly what it passes today.

Only one delete is held at a time. With 12 held and the rows at 11 and 13, deleting position 1 sends the request for 12 and starts holding 13. The saved list is then 11 and 13, so cancelling brings back 13 and cannot revive 12. A stack of pending deletes would need a bar that says which one it refers to. That is more than this screen needs.

Leaving the screen must not lose the delete. I add an `onPause` that sends a held delete before calling `super.onPause()`, so the presenter is still in its normal state whatever the base class does there. Editing a profile, opening one or finishing the activity all pass through it. That also means no callback is left in the handler once the activity is in the background, so there is nothing to fire late or to keep the activity alive.

`onAddClicked` looks at `profiles.size()` before it decides what to open. That count should describe a list that can no longer change under it, so a held delete is sent first, and the count and the condition themselves are untouched. Sending clears the held state and hides the bar before it calls the presenter, so a synchronous callback into `showProfiles` or `onDeleteSuccess` finds nothing held and takes the ordinary path.

The bar is built in code and laid over the content at the bottom, in the accent colour `miss_977ce4`. For its text I use the platform's own cancel string with the platform's revert icon, which keeps it translated without a new string resource. It may cover the lowest part of the list or the add row for those four seconds. That is acceptable for something so short, but it should be looked at on a small screen.

Some limits stay. A reload that is already under way when the held request goes out can still answer with the deleted profile, as it can today right after a delete. If the process dies while a delete is held and the activity is still in front, the profile survives, which is the safer failure. Whether the list from `Profile.loadProfileList` is a shared object that `removeItem` alters still has to be checked, since a cancel restores the screen's copy and not that object. `HomeFragment` and `SelfInfoFragment` only start this activity, so nothing changes for them.

Tests should pin the timing and the list contents with a fake presenter. After a delete there is no call until 4000 milliseconds have passed, then exactly one, for the right id. After a cancel there is none, and the row is back at its old position. A `showProfiles` during the wait must not show the held profile, and a cancel after it must show the newly loaded list. A second delete, `onPause` and `onAddClicked` must each send the held request once, with the old timer not sending it again.

@@ -5,16 +5,25 @@
  * result 999; otherwise AstroShowActivity opens with the profile. The list starts from
  * Profile.loadProfileList and is reloaded through the ProfileListPresenter on each resume and each
  * pull to refresh. showProfiles then replaces the field, the adapter items and the row listener,
- * and stops the spinner.
+ * and stops the spinner. A deleted row disappears at once, but its delete request is held for a
+ * few seconds so that the undo bar can bring the row back. Deleting another row, adding a profile
+ * or leaving the screen sends the held request early. While it is held, reloaded lists are shown
+ * without that profile.
  */
 package com.valbeza.app.addfile;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -30,6 +39,7 @@
 import com.valbeza.common.ActivityNavigator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileListActivity extends BasePresenterActivity implements View.OnClickListener, ProfileListContract.ProfileListView {
@@ -41,6 +51,23 @@
     private List<Profile> profiles;
     private SwipeRefreshLayout refreshLayout;
     private View footerView;
+
+    /** How long a delete can be undone before its request is sent. */
+    private static final long UNDO_WINDOW_MS = 4000;
+
+    private TextView undoBar;
+    /** The profile whose delete request is held back, or null when there is none. */
+    private Profile pendingDelete;
+    /** The full list, pendingDelete included, that an undo puts back. */
+    private List<Profile> profilesBeforeDelete;
+    private final Handler deleteHandler = new Handler();
+    private final Runnable sendDeleteTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingDelete();
+        }
+    };
+
 /**
  * Stays 0 unless the intent carries "profile_coming_type"; only the value 1 changes what an item
  * click does.
@@ -94,17 +121,40 @@
         listView.addFooterView(footerView, null, false);
 
 
-    } private void bindAdapterListener() {
+        undoBar = createUndoBar();
+    }
+
+    /**
+     * Builds the hidden bar that is laid over the bottom of the screen while a delete can be undone.
+     */
+    private TextView createUndoBar() {
+        TextView bar = new TextView(this);
+        bar.setText(android.R.string.cancel);
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(this.getResources().getColor(R.color.miss_977ce4));
+        bar.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_revert, 0, 0, 0);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (12 * this.getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setCompoundDrawablePadding(padding);
+        bar.setVisibility(View.GONE);
+
+        addContentView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return bar;
+    }
+
+    private void bindAdapterListener() {
 
     // Every showProfiles runs this again, so the listener always indexes the latest profiles
     // field.
     adapter.setListener(new ProfileActionListener() {
         @Override
         public void onDelete(int position) {
-            // The delete request is sent with the profile's id, and the row is removed at once
-            // without waiting for onDeleteSuccess.
-            profilePresenter.deleteProfile(profiles.get(position).getId());
-            adapter.removeItem(position);
+            // The row is removed at once, but the delete request is held back for the undo bar.
+            holdDelete(position);
 
         }
 
@@ -122,6 +172,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Nothing can be undone once the screen is left, so a held delete goes out now.
+        sendPendingDelete();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         profilePresenter.loadProfiles(0);
@@ -130,6 +187,14 @@
 
     private void bindListeners() {
         addButton.setOnClickListener(this);
+        undoBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                undoDelete();
+            }
+        });
         // Both the Done-text button and the add row call onAddClicked.
         setDoneText(getString(R.string.profile_list_add), new View.OnClickListener() {
             @Override
@@ -174,8 +239,12 @@
 
     @Override
     public void showProfiles(List<Profile> profiles) {
-        this.profiles = profiles;
-        adapter.setItems(profiles);
+        if (pendingDelete != null) {
+            // An undo should bring back the newest list, not the one from before this load.
+            profilesBeforeDelete = profiles;
+        }
+        this.profiles = withoutPending(profiles);
+        adapter.setItems(this.profiles);
         bindAdapterListener();
         // Ends the pull-to-refresh spinner whenever a list arrives, including the first fill from
         // initViews.
@@ -189,7 +258,71 @@
 
     }
 
+    /**
+     * Removes the row and keeps its delete request back until the undo window ends.
+     */
+    private void holdDelete(int position) {
+        Profile profile = profiles.get(position);
+        // Only one delete is held at a time, so an earlier one goes out now.
+        sendPendingDelete();
+
+        profilesBeforeDelete = new ArrayList<>(profiles);
+        pendingDelete = profile;
+        adapter.removeItem(position);
+        // Rebuilt so that positions match the rows whether or not the adapter shares the list.
+        profiles = withoutPending(profilesBeforeDelete);
+
+        undoBar.setVisibility(View.VISIBLE);
+        deleteHandler.postDelayed(sendDeleteTask, UNDO_WINDOW_MS);
+    }
+
+    private void sendPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        Profile profile = pendingDelete;
+        // Cleared first, so that callbacks from the presenter find nothing held.
+        clearPendingDelete();
+        profilePresenter.deleteProfile(profile.getId());
+    }
+
+    private void undoDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        profiles = profilesBeforeDelete;
+        clearPendingDelete();
+        adapter.setItems(profiles);
+    }
+
+    private void clearPendingDelete() {
+        deleteHandler.removeCallbacks(sendDeleteTask);
+        pendingDelete = null;
+        profilesBeforeDelete = null;
+        undoBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the list without the held profile, or the same list when no delete is held. Profiles
+     * are matched by id because a reload may create new objects.
+     */
+    private List<Profile> withoutPending(List<Profile> loaded) {
+        if (pendingDelete == null || loaded == null) {
+            return loaded;
+        }
+        String pendingId = String.valueOf(pendingDelete.getId());
+        List<Profile> visible = new ArrayList<>();
+        for (Profile profile : loaded) {
+            if (!pendingId.equals(String.valueOf(profile.getId()))) {
+                visible.add(profile);
+            }
+        }
+        return visible;
+    }
+
     private void onAddClicked() {
+        // A held delete becomes final first, so the count below cannot change through an undo.
+        sendPendingDelete();
         // Non-VIP users with five or more profiles see the buy dialog; otherwise
         // AddProfileActivity opens only when requireProfile returns false.
         if( !AppSettings.isVip() && profiles.size() >= 5 ){
